When the add-contact dialog layout is missing more than one of its required views, binding it fails with an exception that names only the first missing ID. Whoever fixes the layout restores that view, runs again, and only then learns about the next one. Binding should report every missing required view in one failure, in the order they are looked up. The exception type should stay the same. When only one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today, bind runs four lookups inside a labelled block, each one nested inside the success branch of the previous one. The local id always holds the ID currently being looked up. As soon as one findChildViewById call returns null, control falls out of the block. The code then resolves the resource name of whatever id holds and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The nesting means a missing view stops every later lookup, so the exception can only ever describe the first gap.

That is fine when a single view has been renamed or dropped. It is poor when a layout change drops or renames several at once. Suppose tv_add_contact_title and tv_confirm_add_contact are both gone from the layout. The first lookup finds et_add_contact_name. The second returns null, and the message names only tv_add_contact_title. After that view is restored, the next attempt fails again on tv_confirm_add_contact. The file header even describes this: it promises the name of the first missing view, nothing more.

What I want is for every lookup to run no matter what the earlier ones returned, with the misses collected in lookup order and reported in one exception. With the same two views missing, the new message becomes "Missing required views with IDs: " followed by the resource name of tv_add_contact_title, a comma and space, and the resource name of tv_confirm_add_contact. With only tv_confirm_add_contact missing, the first three lookups succeed. The message is still "Missing required view with ID: " plus that single name, which is the same text the present code produces.

The existing shape suggests an alternative: keep the labelled block and the single id variable, and add a second pass that runs only after a failure. That would duplicate all four lookups and keep the deep nesting, which already makes it hard to see that the order matters. A flat sequence is simpler. Each lookup goes through a small generic helper, findRequired, which calls ViewBindings.findChildViewById exactly as the file does now. If the result is null, the helper appends the ID to a list, and either way it returns the result. The helper is generic over View subtypes, so assigning its result to EditText or TextView infers the type just as the direct call does. The list is a java.util.List of Integer backed by an ArrayList, which means two new imports.

Building the message moves into a second private helper, missingViews, which returns the exception for bind to throw. Returning it rather than throwing it keeps the throw statement visible in bind, so the compiler and readers both see that control cannot fall through to the constructor call. For one missing ID the helper uses the exact prefix and the String.concat style the file already uses. For several, it switches to the plural prefix "Missing required views with IDs: " and joins the names with a comma and a space. I am choosing to keep the singular text byte-for-byte. The only caller binds a view it inflated itself, and nothing probably parses the message, but any test or log filter written against today's text would still match for the single-view case.

The exception type stays NullPointerException. Callers that catch it, or that simply let it crash, behave the same. The only observable difference is the message when two or more views are missing, and that difference is the point of the task. The order of the lookups is unchanged: the name input first, then the title, then cancel, then confirm. The order of names in the message follows it.

One behavioural detail changes quietly. After a miss, the later lookups now run where before they were skipped. findChildViewById only walks the children of the root and calls findViewById on them, so running it more often has no side effect beyond the time it takes. That cost is three lookups at most, only on a path that is about to throw anyway. getResourceName is now called once per missing ID instead of once. Every one of these IDs comes from R.id, so each has a name and none of those calls should raise Resources.NotFoundException.

The success path stays the same. When the list is empty, all four locals are non-null and bind constructs the binding with the same arguments in the same order. The cast of rootView to LinearLayout still happens only there, so a root of the wrong type still fails with a ClassCastException, after the lookups, just as now. The constructor's documentation says only bind calls it, after all four lookups succeed. That remains true, so it needs no change.

A few edge cases are worth a thought. If rootView is not a ViewGroup at all, every lookup returns null, and the message will list all four IDs where today it lists only et_add_contact_name. That is arguably more honest about what is wrong. Passing the possibly-null locals to the constructor's @NonNull parameters is safe at runtime, because the throw guards it. Static analysis may still flag it, which is why the helper is marked @Nullable and the check sits directly before the construction.

Two comments need mending. The file header currently says bind throws with the name of the first missing view, and that would become false. The example comment before the throw describes the first three lookups passing on the way to the last ID. I am rewriting the header to say every missing ID is named in lookup order. The example comment moves next to the new throw and covers both the single-ID and the two-ID case. The comment explaining the id variable goes away along with the variable itself.

A test should pin four things down. With every view present, bind returns a binding whose four fields are the views found. With exactly one view missing, the message equals "Missing required view with ID: " plus that view's resource name, for each of the four positions. With two or more missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ". With a root that is not a ViewGroup, all four names appear. The existing use in the dialog, which calls bind on its own inflated view, compiles and behaves the same, since the signature and return type of bind stay as they are.

@@ -2,7 +2,7 @@
  * Binds the c_st_add_contact_dialog layout, with one EditText and three TextViews under a
  * LinearLayout root, to typed final fields. inflate creates the layout unattached, optionally adds
  * it to the given parent, and delegates to bind. bind finds the four required views in a fixed
- * order and throws with the name of the first one missing.
+ * order and, if any are missing, throws one exception that names every missing ID in that order.
  */
 package cn.syvefen.android.component.setting.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.syvefen.android.component.setting.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CStAddContactDialogBinding implements ViewBinding {
     /**
@@ -84,35 +87,58 @@
 
     @NonNull
     public static CStAddContactDialogBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress. After a null result, it is the ID named in the
-        // exception.
-        int id;
-        missingId:
-        {
-            id = R.id.et_add_contact_name;
-            final EditText etAddContactName = ViewBindings.findChildViewById(rootView, id);
-            if (etAddContactName != null) {
-                id = R.id.tv_add_contact_title;
-                final TextView tvAddContactTitle = ViewBindings.findChildViewById(rootView, id);
-                if (tvAddContactTitle != null) {
-                    id = R.id.tv_cancel_add_contact;
-                    final TextView tvCancelAddContact = ViewBindings.findChildViewById(rootView, id);
-                    if (tvCancelAddContact != null) {
-                        id = R.id.tv_confirm_add_contact;
-                        final TextView tvConfirmAddContact = ViewBindings.findChildViewById(rootView, id);
-                        if (tvConfirmAddContact != null) {
-                            // Reached only when all four views exist. A root that is not a
-                            // LinearLayout fails this cast.
-                            return new CStAddContactDialogBinding((LinearLayout) rootView, etAddContactName, tvAddContactTitle,
-                                    tvCancelAddContact, tvConfirmAddContact);
-                        }
-                    }
-                }
+        // Every lookup runs even after one comes back null, so that a layout with several missing
+        // views is reported in one exception. IDs are recorded in lookup order.
+        final List<Integer> missingIds = new ArrayList<>();
+        final EditText etAddContactName = findRequired(rootView, R.id.et_add_contact_name, missingIds);
+        final TextView tvAddContactTitle = findRequired(rootView, R.id.tv_add_contact_title, missingIds);
+        final TextView tvCancelAddContact = findRequired(rootView, R.id.tv_cancel_add_contact, missingIds);
+        final TextView tvConfirmAddContact = findRequired(rootView, R.id.tv_confirm_add_contact, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, with only tv_confirm_add_contact missing, the message names that one
+            // ID; with tv_add_contact_title and tv_confirm_add_contact missing, it names both.
+            throw missingViews(rootView, missingIds);
+        }
+        // Reached only when all four views exist. A root that is not a LinearLayout fails this
+        // cast.
+        return new CStAddContactDialogBinding((LinearLayout) rootView, etAddContactName, tvAddContactTitle,
+                tvCancelAddContact, tvConfirmAddContact);
+    }
+
+    /**
+     * Looks up one required view under rootView. When it is absent, its ID is appended to
+     * missingIds and null is returned, so that bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception that bind throws. A single missing ID gives
+     * "Missing required view with ID: " followed by its resource name; several give
+     * "Missing required views with IDs: " followed by their names, comma separated, in lookup
+     * order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final Integer id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, with only tv_confirm_add_contact missing, the first three lookups pass and
-        // the message names that last ID.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
